The picture panel paints the image on top of its own gray border. In the top-left mode the image covers the border's top and left edges. In fit mode it covers the whole border. An oversized centered image can spill over all four sides.

The image is also painted after child components, so it hides them. The painting code disposes the Graphics it was given, which belongs to the caller.

The image should be drawn only inside the border, in every mode, and painting should follow the normal Swing order. The border and any children must stay visible.

The panel overrides `paint` and calls `super.paint(g)` first. In Swing that call paints the background, the border and any children. The image is drawn only afterwards, so whatever the image covers is painted over. Every drawing position is measured from the panel's outer edge: the top-left mode draws at 0,0, and fit mode draws at 0,0 with `this.getWidth()` by `this.getHeight()`. Both constructors give the panel a one-pixel gray line border, so those pixels belong to the border, not to the picture.

Take a 500 by 300 panel and a 200 by 100 image. In the default mode the image is drawn at 0,0 with size 200 by 100. Row 0 and column 0 of the border disappear under it for the first 200 and 100 pixels. In fit mode the image is stretched to 500 by 300 and the whole border vanishes. In centered mode x is (500 - 200) / 2 = 150 and y is (300 - 100) / 2 = 100. That example happens to leave the border alone. An image wider than the panel, though, gets a negative offset and is drawn across the border on both sides.

The second problem is ownership of the Graphics. Both branches end with `g.dispose()` on the object passed in, even the branch with no picture, which first makes a pointless `drawImage(null, 0, 0, this)` call. That Graphics belongs to whoever called `paint`. Swing probably tolerates the extra dispose because it creates and disposes child graphics itself. Still, a caller that paints the panel into an image with `picture.paint(shown.getGraphics())` should get its Graphics back unchanged.

I see two ways to fix this. One keeps the `paint` override and shifts the coordinates by the border width. That would stop the border being covered in the simple cases. The image would still be painted after, and over, any child components, and a large centered image would still spill outside. The other moves the drawing into `paintComponent`, which is where Swing expects a component's own content. `JComponent.paint` then calls `paintComponent`, `paintBorder` and `paintChildren` in that order, so the picture becomes the bottom layer. I prefer the second way. It fixes both the layering and the positioning, and `paint` itself stays as inherited, so anyone calling `picture.paint(...)` directly still compiles and still gets the picture drawn.

Inside `paintComponent` I compute a drawing area from `getInsets()`. The origin is `insets.left`, `insets.top`. The width is the panel width minus left and right insets, and the height is the panel height minus top and bottom insets. Both are clamped at zero with `Math.max` so a panel smaller than its border gives an empty area rather than a negative one. For the one-pixel line border the insets are 1 on every side, so the 500 by 300 panel has a 498 by 298 area starting at 1,1.

The three modes are then measured against that area. Top-left draws at `areaX`, `areaY` with the computed image size. Fit stretches to `areaWidth` by `areaHeight` at the area origin, so the aspect ratio may still change as before. Centered uses `areaX + (areaWidth - imgWidth) / 2` and the matching expression for y.

With the example, the default mode now draws at 1,1 and fit draws 498 by 298 at 1,1. Centered gives x = 1 + (498 - 200) / 2 = 1 + 149 = 150 and y = 1 + (298 - 100) / 2 = 1 + 99 = 100, the same as before. For a 501-wide panel the old code gives (501 - 200) / 2 = 150. The new code gives 1 + (499 - 200) / 2 = 1 + 149 = 150, again the same. The existing comment about a 500-wide panel giving x = 150 must now mention the border, but its number still holds.

For the oversized case, take a 600-wide image in that 500-wide panel. The old offset is (500 - 600) / 2 = -50. The new one is 1 + (498 - 600) / 2. Java truncates toward zero, so -102 / 2 is -51 and x is again -50. The difference is that the image no longer reaches the border columns. I draw through a copy made with `g.create()` and call `clipRect` on it with the area, so only columns 1 to 498 can receive image pixels. `clipRect` intersects with any clip the caller already set, so a partial repaint is still respected. The copy is disposed in a `finally` block. The Graphics that was passed in is never disposed, which settles the ownership problem.

The size calculation stays exactly as it is. Explicit width and height are used when set, the natural size fills in whatever is null, and a percentage overrides both with truncating integer division. So a 333 by 250 image at 50% still draws 166 by 125, now starting at 1,1 instead of 0,0. The image is still decoded from `pictureBytes` on every paint, so replacing the bytes still changes what is drawn. The no-picture case becomes an early return after `super.paintComponent(g)`, which paints the background the same way the old `super.paint` did. The `drawImage(null, ...)` call and its dispose go away.

One behavioural difference needs noting. `JComponent.paint` returns at once when the component has zero width or height. Under the old override the image was drawn even on a panel that had never been sized. Now nothing is drawn there, and that is correct, because such a panel has no area inside its border. A caller that paints the panel into an image probably sizes it first, since centering and fitting only make sense with a size. That still has to be checked against the existing tests.

Several comments describe the old geometry and would become false: the field comments, the class comment, the constructor comment and the javadocs for `setFitToPanel` and `setShowOnCenter`. They speak of filling "the area of the JPanel" or "all the space of the container". I reword each to say the area inside the border, and I note in the constructor that the picture is painted within the insets. `Insets` needs a new import next to `Image`. No other import changes, because `Graphics` is still the parameter type.

The public surface of the class does not change. The setters still call `repaint()`. `setFitToPanel` and `setShowOnCenter` still clear each other when enabled. `saveToFile` and the loading code are untouched. Only the pixels produced by painting move: by one pixel in the top-left and fit modes with the default border, and not at all in the centered mode when the margins are even.

A test should render a sized panel into a BufferedImage and check several things. Pixel 0,0 keeps the border color 153,153,153 in the default and fit modes. The first image pixel appears at 1,1. Fit mode leaves the outer ring of the border intact. An image wider than the panel in centered mode leaves both side columns as border color. The test should also paint twice with the same Graphics and confirm the second paint still draws, which it could not count on while `paint` disposed that Graphics. The existing sequence of percentage, center, fit and `saveToFile` should keep passing.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,7 +22,8 @@
 
 /*
 
-JDBPicture is an specialized component to display an image on a jPanel. 
+JDBPicture is an specialized component to display an image on a jPanel. The image is drawn inside
+the border of the panel, never over it, and beneath any child components.
 */
 public class JDBPicture extends JPanel {
 
@@ -40,9 +42,9 @@
     private Integer pictureHeight = null;
     // Expected picture size in percentage.
     private Integer pictureSizePercentage = null;
-    // With this property in true, the image is rendered placing it in the center of the JPanel.
+    // With this property in true, the image is rendered placing it in the center of the area inside the border.
     private boolean showOnCenter = false;
-    // With this property in true, the image is rendered stretched to fill the area of the JPanel.
+    // With this property in true, the image is rendered stretched to fill the area inside the border.
     private boolean fitToPanel = false;
 
     /**
@@ -50,7 +52,8 @@
      */
     public JDBPicture() {
         super();
-        // Both constructors draw the same gray line border around the panel.
+        // Both constructors draw the same gray line border around the panel. The picture is
+        // painted inside this border, within the insets of the panel.
         this.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
     }
 
@@ -175,7 +178,7 @@
     }
 
     /**
-     * If it is True do that the image occupes all the space of the container.
+     * If it is True do that the image occupes all the space inside the border of the container.
      * 
      * @param fitToPanel the fit to panel value.
      */
@@ -199,7 +202,7 @@
     }
 
     /**
-     * If it is True do that the image is rendered on the center of the container.
+     * If it is True do that the image is rendered on the center of the space inside the border of the container.
      * 
      * @param showOnCenter render on the center property.
      */
@@ -211,55 +214,69 @@
         this.repaint();
     }
 
-    // Overrides the method paint of the JPanel, to draw the image content in the canvas.
+    // Overrides the method paintComponent of the JPanel, to draw the image content in the canvas.
+    // The JPanel paints the border and the child components afterwards, on top of the image.
     @Override
-    public void paint(Graphics g) {
-        super.paint(g);
-        if (pictureBytes != null) {
-            // The image is decoded from the bytes on every paint, so replacing pictureBytes is
-            // enough to change what is drawn.
-            picture = ((new ImageIcon(pictureBytes)).getImage());
-            Integer imgWidth = pictureWidth;
-            Integer imgHeight = pictureHeight;
-            Integer imgSizePercentage = pictureSizePercentage;
-
-            // If imgHeight and imgWidth are null, try to get the width and height from the original image.
-            if (pictureWidth == null) {
-                imgWidth = picture.getWidth(null);
-            }
-            if (pictureHeight == null) {
-                imgHeight = picture.getHeight(null);
-            }
-
-            // If the size as a percentage is not null, then we proceed to transform the size of the image.
-            if (pictureSizePercentage != null) {
-                // A percentage overrides any explicit width and height. Integer division
-                // truncates: a 333 x 250 image at 50% draws at 166 x 125.
-                imgWidth = picture.getWidth(null) * imgSizePercentage / 100;
-                imgHeight = picture.getHeight(null) * imgSizePercentage / 100;
-            }
-
-            int jPanelWidth = this.getWidth();
-            int jPanelHeight = this.getHeight();
-            
-            // These are centering offsets: a 500-wide panel and a 200-wide image give x = 150. A
-            // larger image gets a negative offset and is clipped equally on both sides.
-            int x = (jPanelWidth - imgWidth) / 2;
-            int y = (jPanelHeight - imgHeight) / 2;
-            // Fitting ignores the computed size and stretches to the panel, so the aspect ratio
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (pictureBytes == null) {
+            // Without a picture only the background is painted.
+            return;
+        }
+
+        // The image is decoded from the bytes on every paint, so replacing pictureBytes is
+        // enough to change what is drawn.
+        picture = ((new ImageIcon(pictureBytes)).getImage());
+        Integer imgWidth = pictureWidth;
+        Integer imgHeight = pictureHeight;
+        Integer imgSizePercentage = pictureSizePercentage;
+
+        // If imgHeight and imgWidth are null, try to get the width and height from the original image.
+        if (pictureWidth == null) {
+            imgWidth = picture.getWidth(null);
+        }
+        if (pictureHeight == null) {
+            imgHeight = picture.getHeight(null);
+        }
+
+        // If the size as a percentage is not null, then we proceed to transform the size of the image.
+        if (pictureSizePercentage != null) {
+            // A percentage overrides any explicit width and height. Integer division
+            // truncates: a 333 x 250 image at 50% draws at 166 x 125.
+            imgWidth = picture.getWidth(null) * imgSizePercentage / 100;
+            imgHeight = picture.getHeight(null) * imgSizePercentage / 100;
+        }
+
+        // The image is drawn only in the area inside the border, given by the insets of the panel.
+        // A panel smaller than its border leaves an empty area.
+        Insets insets = this.getInsets();
+        int areaX = insets.left;
+        int areaY = insets.top;
+        int areaWidth = Math.max(0, this.getWidth() - insets.left - insets.right);
+        int areaHeight = Math.max(0, this.getHeight() - insets.top - insets.bottom);
+
+        // These are centering offsets within the area: a 500-wide panel with a 1-pixel border
+        // leaves a 498-wide area, and a 200-wide image gives x = 1 + 149 = 150. A larger image
+        // gets a negative offset and is clipped equally on both sides, at the border.
+        int x = areaX + (areaWidth - imgWidth) / 2;
+        int y = areaY + (areaHeight - imgHeight) / 2;
+
+        // Drawing goes to a copy of the Graphics clipped to the area, so the image never covers
+        // the border, and the Graphics received here is left undisposed for its owner.
+        Graphics area = g.create();
+        try {
+            area.clipRect(areaX, areaY, areaWidth, areaHeight);
+            // Fitting ignores the computed size and stretches to the area, so the aspect ratio
             // may change.
             if (fitToPanel) {
-                g.drawImage(picture, 0, 0, this.getWidth(), this.getHeight(), this); // Stretch the image for all the panel.
+                area.drawImage(picture, areaX, areaY, areaWidth, areaHeight, this); // Stretch the image for all the area.
             } else if (showOnCenter) {
-                g.drawImage(picture, x, y, imgWidth, imgHeight, this); // Image centered on the panel.
+                area.drawImage(picture, x, y, imgWidth, imgHeight, this); // Image centered on the area.
             } else {
-                g.drawImage(picture, 0, 0, imgWidth, imgHeight, this); // Image in the upper left corner of the panel.
+                area.drawImage(picture, areaX, areaY, imgWidth, imgHeight, this); // Image in the upper left corner of the area.
             }
-            g.dispose();
-
-        } else {
-            g.drawImage(null, 0, 0, this);
-            g.dispose();
+        } finally {
+            area.dispose();
         }
     }
 
